The export window keeps two views of one list that drift apart. Ticking or unticking a job in the tree changes what gets exported, but the "Selected Jobs" table does not show it until the next add or remove. The tree's check boxes also ignore the starting selection, the add arrow and the remove arrow. The tree and the table should always agree, so users can trust what they are about to export.

Today `jobList` is the only thing the export reads. Three things change it: the add arrow, the remove arrow and the tree's check-box listener. Only the first two redraw `selectedBatchTable`, through `utilTable.populateSelectedJobTable`. The check listener changes `jobList` silently, and its own comment admits the change shows only after the next add or remove. In the other direction, nothing writes back to the tree. The initial list built from `currentSelection`, the jobs brought in by the add arrow and the rows dropped by the remove arrow never touch a check box. So the user can see a ticked job that is not in the list, or a listed job that is unticked.

Take a selection of J1 whose descendants are J2 and J3. The window opens with the table showing J1, J2 and J3, while the tree probably shows nothing ticked, since `populateJobTree` is only given the tree and two empty strings. If the user then ticks J4, the table still shows three rows, yet pressing OK exports four jobs. After the change, the window opens with J1, J2 and J3 ticked. Ticking J4 adds a fourth row at once. Removing the J1 row leaves J2, J3 and J4 in the table and unticks J1 in the tree.

I keep `jobList` as the single source of truth and add one static refresh step that every path calls. It redraws the table from the list, then walks the tree recursively and sets each item's check to whether its data is in `jobList`. It replaces the three existing `populateSelectedJobTable` calls and is added at the end of the check handler. I prefer this to updating the toggled or removed items one by one in each listener. Per-item updates would have to repeat the add arrow's descendant logic and would miss the initial state. A full re-sync is cheap for a tree this size and cannot drift. `TreeItem.setChecked` does not raise a selection event in SWT, so the re-sync cannot re-enter the check listener.

Edge cases: items whose data is null or a batch UID simply come out unchecked unless that exact string is in the list, because `List.contains` copes with null. A batch the user ticked by hand stays ticked, since the check listener has already put it into `jobList`. The add arrow still does its own layout, pack and window fix after the refresh. The remove arrow and the check toggle still only redraw, because removing or toggling rows inside the existing table needs no resize. The walk relies on `populateJobTree` building every level up front, which is probably so but still has to be checked. Lazily created children would be synced only once they exist. The check listener's comment has to change, because its claim that the table is not redrawn stops being true. Descendants are still not added by a tick, and that part of the comment stays.

A test should open the window with a selected job, assert that the job and its descendants are checked, tick an unrelated job and assert that the table row count grows by one without pressing any arrow. Removing a row should assert that the matching tree item is unchecked.

@@ -128,8 +128,9 @@
 
         //populate main tree
         utilTable.populateJobTree(jobTree, "", "");
-        // The table shows the starting list before the user changes anything.
-        utilTable.populateSelectedJobTable(selectedBatchTable, jobList);
+        // The table shows the starting list, and the tree ticks those jobs, before the user
+        // changes anything.
+        refreshSelectedJobs();
 
         for (TreeColumn tc : jobTree.getColumns()) {
             tc.pack();
@@ -169,7 +170,7 @@
                         }
                     }
                 }
-                utilTable.populateSelectedJobTable(selectedBatchTable, jobList);
+                refreshSelectedJobs();
                 //formatting purpose only...
                 System.out.println("Selection={" + string + "}");
                 shell.layout(new Control[]{selectedBatchTable});
@@ -192,14 +193,14 @@
                     // unless they are selected too, e.g. [J1, J2, J3] minus J1 leaves [J2, J3].
                     jobList.remove(selectedBatch);
                 }
-                utilTable.populateSelectedJobTable(selectedBatchTable, jobList);
+                refreshSelectedJobs();
                 System.out.println("Selection={" + string + "}");
             }
         });
 
         // Acts only when a tree item's check box is toggled (detail == SWT.CHECK). Checking adds
-        // just that job id and unchecking removes it, with no descendants. The table is not
-        // redrawn here, so the change shows in it only after the next add or remove.
+        // just that job id and unchecking removes it, with no descendants. The table is redrawn
+        // right away, so it always matches the ticked jobs.
         jobTree.addListener(SWT.Selection, new Listener() {
 
             public void handleEvent(Event event) {
@@ -216,6 +217,7 @@
                             jobList.remove(selectedBatch);
                         }
                     }
+                    refreshSelectedJobs();
                 }
             }
         });
@@ -294,4 +296,20 @@
         util.fixWindow(d, shell);
         shell.open();
     }
+
+    /**
+     * Redraws the selected-jobs table from jobList and sets every tree item's check box to
+     * whether its id is in jobList, so the tree and the table always show the same export list.
+     */
+    static void refreshSelectedJobs() {
+        utilTable.populateSelectedJobTable(selectedBatchTable, jobList);
+        syncTreeChecks(jobTree.getItems());
+    }
+
+    private static void syncTreeChecks(TreeItem[] items) {
+        for (TreeItem item : items) {
+            item.setChecked(jobList.contains(item.getData()));
+            syncTreeChecks(item.getItems());
+        }
+    }
 }
